Deleting all downloads of a sermon group leaves the screen inconsistent in some cases. If the deletion throws, the refresh indicator stays on for good. When it succeeds, the indicator goes off before the list has been reloaded. On Android 11 or later without the manage-external-storage flag, a group with no downloads only has its indicator cleared, so an outdated list, download flags and summary stay on screen. The indicator should stay on until the screen is up to date and go off after a failure too, except while a confirmation is pending. Failures should still reach the caller.

invokeSuspend turns isRefreshingState on first, but turning it off is left to two separate assignments. One sits in the empty case of the Android 11 branch, the other comes directly after removeAllAudioSermonsInGroup and the cancelable flag. Neither assignment runs if something throws before it. An exception from removeAllAudioSermonsInGroup or getDownloadedAudioMetadataForGroup therefore leaves the indicator at true, and nothing in this flow resets it.

The successful direct path has an ordering problem as well. It sets isRefreshingState to false and only then assigns sermonsState from getAllZenreTixForGroup. For the length of that load, the screen says it is finished while it still holds the list from before the deletion. The indicator should cover the reload and the values computed after it, because those are what the user is waiting for.

The third gap is in the confirmation branch. When sermonDownloads is empty there is nothing to confirm, so the code clears the indicator and returns. The direct path, by contrast, always goes on to reload. An empty result is exactly when the displayed list may be out of date, for instance because files have disappeared outside the app. The user asks for a deletion, sees the indicator turn off, and the old entries remain.

I want one place that decides when the indicator goes off, so invokeSuspend wraps the work in try/finally and the work itself moves to deleteOrCollect. That function returns true only when selection mode has been turned on and a confirmation is still to come. An unconditional finally would be shorter, but it would also clear the indicator in the non-empty confirmation case, where today it stays on for the next step. The flag starts as false, so any exception thrown before deleteOrCollect returns counts as not pending. I add no catch: the exception still propagates to the caller, and cancellation of the coroutine passes through the same finally.

The reload becomes reloadGroupState, called both after a direct deletion and after an empty collection. Repeating the reload in the empty branch would be the alternative, but the two copies could drift apart. The cancelable flag stays out of it, because its value comes from the result of removeAllAudioSermonsInGroup and the empty branch deletes nothing. The empty branch now also depends on languageIdState holding an Int, as the direct path already does. If that cast fails, the exception surfaces and the indicator still goes off.

Take Android 11 without the flag, with sermonDownloads empty while sermonsState still holds three outdated entries. Today filterState becomes empty, the indicator goes from true to false, and the three entries remain. With the change, sermonsState takes whatever getAllZenreTixForGroup returns, so if that is an empty list the three entries disappear, and only afterwards does the indicator become false. With two downloads instead, filterState holds both, isSelectionModeState becomes true, deleteOrCollect returns true and the indicator stays on, as it does now. If removeAllAudioSermonsInGroup throws, the indicator ends at true today and at false afterwards, with the same exception reaching the caller.

Tests should pin down those three cases, plus the order on the direct path: while getAllZenreTixForGroup is suspended, isRefreshingState must still be true. A failure inside the reload deserves its own test, since the audio is already deleted by then; the indicator must go off even though the remaining values may be outdated. I don't try to roll anything back there, because a deletion can't be undone from here. The comment at the top of the file also needs adjusting, since it ties the reload to the direct deletion alone and says nothing about when the indicator goes off.

@@ -2,8 +2,10 @@
  * Removes all downloaded audio of one sermon group and turns the refresh indicator on first. On
  * Android 11 or later without the manage-external-storage flag, it only gathers the group's
  * downloaded metadata into filterState and turns on selection mode, which leaves the deletion to
- * the confirmation continuation. Otherwise it removes the group's audio directly, reloads the
- * group's list and recomputes the cancelable flag, the download flags and the summary.
+ * the confirmation continuation. Otherwise it removes the group's audio directly and recomputes
+ * the cancelable flag. Unless a confirmation is pending, it ends by reloading the group's list and
+ * recomputing the download flags and the summary. The refresh indicator goes off after that, or
+ * as soon as a step fails.
  */
 package app.zenretix
 
@@ -25,22 +27,41 @@
 
     suspend fun invokeSuspend() {
         vm.isRefreshingState.value = true
+        var awaitingConfirmation = false
+        try {
+            awaitingConfirmation = deleteOrCollect()
+        } finally {
+            // The indicator stays on only while the confirmation step is still to come.
+            if (!awaitingConfirmation) {
+                vm.isRefreshingState.value = false
+            }
+        }
+    }
+
+    /** Returns true when the downloads were only collected and the deletion awaits confirmation. */
+    private suspend fun deleteOrCollect(): Boolean {
         val repo = vm.repository as ZenreTixRepoRobolectricImpl
         if (DeviceInfo.isAndroid11OrAbove && !FeatureFlags.isEnabled(FeatureFlag.HasManageExternalStoragePermission)) {
             val sermonDownloads = repo.getDownloadedAudioMetadataForGroup(sermonGroup)
             vm.filterState.value = sermonDownloads
             if (sermonDownloads.isNotEmpty()) {
                 vm.isSelectionModeState.value = true
-            } else {
-                vm.isRefreshingState.value = false
+                return true
             }
-            return
+            // Nothing to confirm, but the displayed list may still be out of date.
+            reloadGroupState(repo)
+            return false
         }
 
         val cancellationInProgress = repo.removeAllAudioSermonsInGroup(sermonGroup)
         // The view is cancelable only when the repository reports no cancellation in progress.
         vm.isCancelableState.value = !cancellationInProgress
-        vm.isRefreshingState.value = false
+        reloadGroupState(repo)
+        return false
+    }
+
+    /** Reloads the group's list and recomputes the download flags and the summary. */
+    private suspend fun reloadGroupState(repo: ZenreTixRepoRobolectricImpl) {
         vm.sermonsState.value = repo.getAllZenreTixForGroup(sermonGroup)
 
         val langId = vm.languageIdState.value as Int
